The test harness can only drive the game with a single finger. Every touch it sends is a one-pointer event, so nothing can test two-finger gestures such as pinching, a second finger landing while the first is held, or a press held for a while. The move events of a drag also claim to start at their own time rather than at the time the finger went down. Tests need a way to put several fingers down, move and lift them one at a time, pinch, and long-press. The existing tap, drag and touch calls must keep working as they do now.

The harness sends input by building a MotionEvent in touch(action, x, y) with MotionEvent.obtain(t, t, action, x, y, 0) and handing it to the game view's dispatchTouchEvent. tap and drag are built on top of that. Every event therefore carries exactly one pointer, always pointer id 0. Both the down time and the event time are the current uptime.

That is enough for buttons and straight drags, but it shuts out a whole family of tests. libGDX's Android touch handling probably reads the pointer index from the masked action and the pointer id from the event. A second finger only exists for it when it gets an ACTION_POINTER_DOWN whose pointer list holds both fingers. With the present touch there is no way to produce that. Two DOWN calls in a row simply look like two fresh gestures with the same pointer 0, so Gdx.input.isTouched(1) can never become true in a test. The down time is also wrong for every MOVE and UP in a drag. Each one says the gesture began at that very millisecond. The game probably does not look at it today, but it is not what a device sends.

What I want is a small model of the fingers on the glass. The harness keeps a sorted map from pointer id to its current screen position, y down, and records the down time of the current gesture. Every event is then built from that map. Its pointer list is all held fingers in id order, and the action is derived from what just happened. When the change concerns the only finger, a down stays ACTION_DOWN and an up stays ACTION_UP. When other fingers are held, they become ACTION_POINTER_DOWN or ACTION_POINTER_UP, ORed with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. ACTION_MOVE and anything else pass through unchanged. The index is the number of held ids below the finger's id, which is what headMap(pointer).size() gives on a TreeMap.

I build the event with the long form of MotionEvent.obtain, the one that takes PointerProperties and PointerCoords arrays. Each property gets its id and a finger tool type. Each set of coordinates gets x, y and a pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN. This form can carry more than one pointer. For a single finger it still yields the same action and position as today. The difference is that the down time is now the moment the gesture began, rather than the moment of each event.

The public surface grows by down(pointer, x, y), move(pointer, x, y) and up(pointer, x, y). A lifting finger stays in the pointer list of its own up event and is removed only after the dispatch, which is how Android reports it. A landing finger is put in the map before its down event, so it appears in that event. All three share one private step that stores the position. If no finger was held before, that step also stamps a new down time.

I thought about making these strict, throwing when a finger goes down twice or lifts without being down. touch is public, though, and today it accepts any sequence: an UP with no DOWN before it, or two DOWNs. A test somewhere may rely on that. So they stay lenient. Down on a held finger just repositions it, and up on a finger that was never down sends an up for it at the given position and then forgets it.

touch(action, x, y) keeps its signature and becomes a thin mapping onto pointer 0. DOWN calls down, MOVE calls move, UP calls up, each at the given position. Any other action, such as ACTION_CANCEL, places pointer 0 and is sent as it is. A cancel also clears all held fingers, since the gesture is over. For the calls tests make today, tap and drag with nothing else held, the result is identical to now apart from the corrected down time. Take tap(240, 400). Today it sends DOWN at (240, 400) and UP at (240, 400), each a one-pointer event with id 0. Afterwards it sends the same two events, except that the UP now carries the DOWN's down time, and the map is empty again afterwards.

There is one subtle compatibility point. If a test holds a second finger with down(1, …) and then calls tap, the tap's events now carry finger 1 along and become POINTER_DOWN and POINTER_UP. That is the point of the change, and no existing caller can be holding a second finger, because no way to do so exists yet.

On top of the primitives come two gestures that tests will want right away. hold(x, y, n) puts pointer 0 down, draws n frames, lifts at the same place and draws two more frames, mirroring how tap ends. pinch(cx, cy, startGap, endGap, steps) puts two fingers on a horizontal line through (cx, cy), startGap apart, with a frame after each landing. It then moves them symmetrically until they are endGap apart, one frame per step, and lifts finger 1 and then finger 0, ending with two frames like drag. Take pinch(240, 400, 100, 300, 4). The fingers land at x 190 and 290. After the first step the gap is 150, so they sit at 165 and 315. After the last step the gap is 300, giving 90 and 390, and that is where they lift. The first lift goes out as ACTION_POINTER_UP with index 1 and both fingers in the list. The second goes out as a plain ACTION_UP with only finger 0.

Within a step I move the two fingers as two MOVE events, each carrying both positions. A real device would batch them into one. But libGDX probably walks every pointer of each MOVE, so the second event leaves both fingers at their new places before the frame is drawn. I prefer that to a second, batched move method that only the pinch would use.

stop() should also forget any fingers a test left down. Otherwise a later gesture in the same harness would carry stale pointers. The harness is usually rebuilt per test, but clearing costs one line. The class comment promises taps and keys, so it should mention multi-finger gestures as well. The comment on touch has to say that the event is for pointer 0 and that held fingers go along.

Apart from the class's own changes, the new code needs imports for InputDevice, Map and TreeMap. MotionEvent's nested PointerProperties and PointerCoords come in through the MotionEvent import that is already there.

A test of this should put one finger down, then a second, and check that Gdx.input.isTouched(0) and isTouched(1) both hold. Lifting finger 0 first should leave only finger 1 touched. Pinch should end with no finger touched, and a stage's touchDown listener should see pointers 0 and 1. It should also pin that tap and drag still reach the actors they reach today. It is probably worth checking that Robolectric keeps the pointer ids of the long obtain form, because the whole feature rests on that.

@@ -1,6 +1,7 @@
 package com.norreria.zombie;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * MainActivity started as Android starts it, with {@link DeviceGLThread} drawing its frames and
- * taps and keys sent to the game view.
+ * taps, keys and multi-finger gestures sent to the game view.
  */
 public class GameHarness {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -46,6 +49,11 @@
     public final MainActivity activity;
     public final DeviceGLThread gl;
     public final MainGame game;
+
+    /** Screen positions (y down) of the fingers on the game view, by pointer id. */
+    private final TreeMap<Integer, Vector2> held = new TreeMap<>();
+    /** When the first of the held fingers went down. */
+    private long downTime;
 
     private GameHarness(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -164,9 +172,104 @@
         frames(2);
     }
 
+    /** Touches at (x, y), keeps the finger down for n frames, lifts, and draws a few frames. */
+    public void hold(float x, float y, int n) {
+        down(0, x, y);
+        frames(n);
+        up(0, x, y);
+        frames(2);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (cx, cy), startGap apart, moves them until they
+     * are endGap apart in the given steps, one frame each, and lifts them.
+     */
+    public void pinch(float cx, float cy, float startGap, float endGap, int steps) {
+        down(0, cx - startGap / 2, cy);
+        frames(1);
+        down(1, cx + startGap / 2, cy);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float gap = startGap + (endGap - startGap) * i / steps;
+            move(0, cx - gap / 2, cy);
+            move(1, cx + gap / 2, cy);
+            frames(1);
+        }
+        up(1, cx + endGap / 2, cy);
+        frames(1);
+        up(0, cx - endGap / 2, cy);
+        frames(2);
+    }
+
+    /** Sends a one-finger event as pointer 0 at (x, y) (y down); other held fingers go along in it. */
     public void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                down(0, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                move(0, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                up(0, x, y);
+                break;
+            default:
+                place(0, x, y);
+                dispatch(action, 0);
+                if (action == MotionEvent.ACTION_CANCEL) held.clear();
+        }
+    }
+
+    /** Puts the finger with the given pointer id down at (x, y) (y down), or moves it there if it is down. */
+    public void down(int pointer, float x, float y) {
+        place(pointer, x, y);
+        dispatch(MotionEvent.ACTION_DOWN, pointer);
+    }
+
+    /** Moves the finger with the given pointer id to (x, y) (y down). */
+    public void move(int pointer, float x, float y) {
+        place(pointer, x, y);
+        dispatch(MotionEvent.ACTION_MOVE, pointer);
+    }
+
+    /** Lifts the finger with the given pointer id at (x, y) (y down). */
+    public void up(int pointer, float x, float y) {
+        place(pointer, x, y);
+        dispatch(MotionEvent.ACTION_UP, pointer);
+        held.remove(pointer);
+    }
+
+    private void place(int pointer, float x, float y) {
+        if (held.isEmpty()) downTime = SystemClock.uptimeMillis();
+        held.put(pointer, new Vector2(x, y));
+    }
+
+    /** Sends all held fingers to the game view in one event whose action is about the given pointer. */
+    private void dispatch(int action, int pointer) {
+        int count = held.size();
+        int index = held.headMap(pointer).size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, Vector2> finger : held.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = finger.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue().x;
+            coords[i].y = finger.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        int masked = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+            masked = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        } else if (count > 1 && action == MotionEvent.ACTION_UP) {
+            masked = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -179,6 +282,7 @@
     }
 
     public void stop() {
+        held.clear();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
